Each typed setter in EPD (setString, setDate, setXml, setInt, setDouble, setBoolean) repeats the exact storing logic of the matching set overload. That makes twelve copies of the same write to the process data. Any future change to how values are stored must be made in two places per type, and the two families could quietly drift apart. The typed setters should behave exactly as the set overloads do, with that storing logic written once per type.

EPD offers two parallel families of setters. One has the typed names setString, setDate, setXml, setInt, setDouble and setBoolean. The other is the overloaded set for the same six parameter types. Every one of the twelve bodies is the same statement: look up the current process, convert the value with General.toText and put it into the process data. For each type, the typed setter and the overload are therefore two copies of one operation. Nothing in the code ties them together, so a change to one, such as a different conversion for dates, could easily be missed in the other.

The natural owner of the logic is the set family. Overload resolution already picks the right General.toText for each parameter type, and the set overloads are what the test code uses most. So I make each typed setter delegate to its overload: setString calls set(parmName, parmValue) with a String, setDate with a Date, setXml with a Document, setInt with an int, setDouble with a double and setBoolean with a boolean. Each call resolves to exactly the overload with the same parameter types, so no widening or boxing sneaks in. I considered adding a private helper that wraps process().data.put, but that only moves the duplication around. It would also mean relying on the declared value type of the data map, which lives in Engine and still has to be checked. Delegating keeps every call inside this class's own public surface.

Nothing observable changes. The typed names stay public with the same signatures, so existing callers compile as before. The test that calls setDate and setXml and reads the values back through getDatetime and getXml gets the same stored text. A null passes through unchanged too: setString(name, null) still reaches set(String, String), because the argument's static type is String. Each setter still calls process() exactly once, now inside the overload, so the process chosen through setProcess is honoured the same way.

Take setInt("i", 5) as an example. Today it calls process().data.put("i", General.toText(5)) directly. After the change it calls set("i", 5), which performs that same put. A later getInt("i") still returns 5. Likewise setDate("d", DATE) becomes set("d", DATE), which stores General.toText(DATE) just as before. To mark the relationship for readers, each typed setter's doc comment gains a line saying it is equivalent to the matching set overload, linked with {@link}. The rest of each comment stays as it is.

A test worth pinning down writes each type through the typed setter, reads it back, then writes through set and compares. Both paths should produce identical stored text for values like "text", 5, 2.5 and false. That guards against the two families drifting apart if someone later edits only one.

@@ -95,62 +95,68 @@
 	
 	/**
 	 * 设置字符型参数值的方法
+	 * 等同于 {@link #set(String, String)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setString(String parmName, String parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
 	 * 设置日期型参数值的方法
+	 * 等同于 {@link #set(String, Date)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setDate(String parmName, Date parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
 	 * 设置XML文档参数值的方法
+	 * 等同于 {@link #set(String, Document)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setXml(String parmName, Document parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
 	 * 设置整型参数值的方法
+	 * 等同于 {@link #set(String, int)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setInt(String parmName, int parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
 	 * 设置浮点型参数值的方法
+	 * 等同于 {@link #set(String, double)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setDouble(String parmName, double parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
 	 * 设置布尔型参数值的方法
+	 * 等同于 {@link #set(String, boolean)}
 	 * @param parmName -参数名称
 	 * @param parmValue -参数值
 	 */
 	public static void setBoolean(String parmName, boolean parmValue)
 	{
-		process().data.put(parmName, General.toText(parmValue));
+		set(parmName, parmValue);
 	}
 	
 	/**
